The test for long sync table names claims that such names share a general table, but it only ever stores rows under one long name. A manager that mixed up rows of different long names in that shared table, for example by ignoring the name when it reads, would still pass. The case should store rows under two long names and show that querying, waiting-row lookups and discard lookups under one name return only that name's rows. Status changes under one name must leave the other's rows untouched. Without this, two business tables sharing storage could leak into each other.

The test `longTableNamesShareTheGeneralTable` stores four rows under `longName`, "fpm_a_table_name_long_enough". It checks that `t_fpm_sysntable` exists and that `querySyncData(route, longName, ids)` returns four rows. That is all it proves: a long name's rows can be written to the shared table and read back. The word "Share" in its name is never exercised, because no second name ever lands in that table.

The risk in a shared table is obvious once I think about what separates the rows. For a short name like `TABLE`, the table itself is the separation, since "fpm.bill" maps to FPM_BILL_FPMSYN. In `t_fpm_sysntable` the separation has to come from the data, probably a name column that every query has to filter on. If one of the manager's queries forgot that filter, the present test could not notice. With a single name in the table there is nothing to leak. So the test has a blind spot exactly where the comment says the interesting behaviour lives.

I want two long names in the same route, each with its own rows, and then each read path queried under one name. I pick "fpm_b_table_name_long_enough" as the second name. It has the same length as the first, so whatever length rule sends the first name to the shared table surely sends the second there too. I lift both names into constants next to `TABLE` so the two tests that use them agree on the spelling.

The ids need thought. I could reuse base+1 to base+4 for both names, but a shared table may well key rows by id alone. Then the second insert would test a uniqueness rule the manager may never have promised, and I don't want the test to rest on that. Disjoint ids also make a leak easy to see: it shows up as an extra id that does not belong to the name. So the second name gets base+5 to base+8, and a combined list `allIds` holds all eight. Each query that takes ids passes all eight, so the filter by name is the only thing that can trim the result. The javadoc on `base` talks of four ids. It has to say eight now, and it still holds that they lie above Integer.MAX_VALUE, because the first test asserts `base > Integer.MAX_VALUE`.

For the query check, `querySyncData(route, LONG_NAME, allIds)` must return exactly base+1 to base+4. If the manager ignored the name, it would return all eight ids, and a sorted list of ids compared with `ids` would fail at once. I add a small helper that maps a list of `SyncData` to its ids in ascending order. Sorting matters because the query order is not something the test claims. The helper sits beside `byId` and uses the same stream style.

The waiting-rows query is the most telling, because it reads by range rather than by a list of ids. Per the existing comment in `insertUpdateAndQuery`, it returns rows above the max id, highest first, cut to the count. I call it under LONG_NAME with max id `base` and count 8. Today, with only one name stored, that yields base+4, base+3, base+2, base+1. With both names stored, a correct manager still yields those four in that order. A manager that ignores the name would start with base+8 and return eight ids. A count of 8 is high enough that a leak cannot hide behind the cut.

Discarded rows get a test of their own, because `queryDiscardInfo` takes no id list at all and scans by status. That makes it the easiest query to get wrong in a shared table. I move base+2 under LONG_NAME and base+7 under OTHER_LONG_NAME to status 2. `queryDiscardInfo` under each name must then return only that name's row: [base+2] for the first and [base+7] for the second. A leak would give two rows. `queryDiscardId(route, LONG_NAME, allIds)` must likewise return only base+2. I sort its result exactly as `insertUpdateAndQuery` already does.

I also check the statuses through `querySyncData` with all eight ids under each name, using `byId`. That checks again that each name sees four rows and no duplicate ids, since `toMap` throws on a duplicate. It also confirms base+2 and base+7 at status 2 while base+3 and base+6 stay at 0. Because the ids are disjoint, `updateSyncRecords` touching the wrong name's row is not really possible here. The point of that check is that an update under one name, and the reads that follow, leave the other name's view as it was.

I keep the original assertions of the long-name test in substance. `t_fpm_sysntable` must still exist after the inserts, and querying LONG_NAME must still give its four rows. The only difference is that the list asserted is now the exact ids rather than a count of four, which is strictly sharper. No existing check is loosened, and the tests on `TABLE` are left alone since they run on routes of their own.

I considered putting the discard checks into the existing long-name test rather than a new one. Splitting them keeps the discard checks in a test of their own. That matches how `syncRecordMovesOnlyUnchangedRows` is kept apart from `insertUpdateAndQuery` for the short name. Each test still gets a fresh route from the instance field, so the two long-name tests cannot see each other's rows.

The class header describes the manager's read and write paths but says nothing about long names. I add one sentence saying that names too long for a table of their own share a general table and must still see only their own rows. That way the intent of the two tests is stated where the rest of the contract is stated.

If these tests fail, the failure is meaningful. It means some query in the shared-table path does not filter by name, and the assertion message will show the foreign ids (base+5 to base+8) that crept in. That is exactly the defect the old test let through.

@@ -3,7 +3,8 @@
  * insertSyncRecords and read with querySyncData or queryWaitSyncDataByMaxId. Status changes go
  * through updateSyncRecords, discarded rows are read with queryDiscardInfo and queryDiscardId, and
  * syncRecord moves statuses only for rows still unchanged since they were read. Each test works on
- * ids just above a fresh generated id, which lies above the int range.
+ * ids just above a fresh generated id, which lies above the int range. Names too long for a table of
+ * their own share one general table and must still see only their own rows there.
  */
 package kd.bos.ext.tmc.bizrule.fpm.sync;
 
@@ -33,22 +34,45 @@
      */
     private static final String TABLE = "fpm.bill";
 
+    /**
+     * Two names of the same length, long enough to be stored in the shared table t_fpm_sysntable.
+     */
+    private static final String LONG_NAME = "fpm_a_table_name_long_enough";
+
+    private static final String OTHER_LONG_NAME = "fpm_b_table_name_long_enough";
+
     private final SyncTableManager manager = SyncTableManager.getInstance();
 
     private final String route = "fpmtest" + DB.genLongId("route");
 
     /**
-     * The four ids base+1 to base+4 follow this generated id and lie above Integer.MAX_VALUE.
+     * The eight ids base+1 to base+8 follow this generated id and lie above Integer.MAX_VALUE.
      */
     private final long base = DB.genLongId("t_fpm_bill");
 
     private final List<Long> ids = Arrays.asList(base + 1, base + 2, base + 3, base + 4);
 
     /**
+     * Ids for a second name, so that rows of two names never share an id and a row leaking from one
+     * name to the other shows up as an extra id.
+     */
+    private final List<Long> otherIds = Arrays.asList(base + 5, base + 6, base + 7, base + 8);
+
+    private final List<Long> allIds = Arrays.asList(base + 1, base + 2, base + 3, base + 4, base + 5, base + 6,
+            base + 7, base + 8);
+
+    /**
      * toMap throws on a duplicate id, so this also checks that each id comes back once.
      */
     private Map<Long, SyncData> byId(List<SyncData> list) {
         return list.stream().collect(Collectors.toMap(SyncData::getId, Function.identity()));
+    }
+
+    /**
+     * The ids of the rows in ascending order, for checks that do not depend on the query order.
+     */
+    private List<Long> idsOf(List<SyncData> list) {
+        return list.stream().map(SyncData::getId).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -116,11 +140,40 @@
 
     @Test
     void longTableNamesShareTheGeneralTable() {
-        String longName = "fpm_a_table_name_long_enough";
-        // A name this long is stored in the shared table t_fpm_sysntable, yet querying by the same
-        // name still returns its four rows.
-        manager.insertSyncRecords(route, longName, 0, ids);
+        // Both names are stored in the shared table t_fpm_sysntable, yet querying by either name
+        // returns its own four rows and none of the other name's, even when asked for all eight ids.
+        manager.insertSyncRecords(route, LONG_NAME, 0, ids);
+        manager.insertSyncRecords(route, OTHER_LONG_NAME, 0, otherIds);
         assertTrue(DB.exitsTable(DBRoute.of(route), "t_fpm_sysntable"));
-        assertEquals(4, manager.querySyncData(route, longName, ids).size());
+        assertEquals(ids, idsOf(manager.querySyncData(route, LONG_NAME, allIds)));
+        assertEquals(otherIds, idsOf(manager.querySyncData(route, OTHER_LONG_NAME, allIds)));
+
+        // With max id base and count 8, a row leaking from the other name would put base+8 first.
+        List<SyncData> wait = manager.queryWaitSyncDataByMaxId(route, LONG_NAME, base, 8);
+        assertEquals(Arrays.asList(base + 4, base + 3, base + 2, base + 1),
+                wait.stream().map(SyncData::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void longTableNamesKeepTheirDiscardedRowsApart() {
+        manager.insertSyncRecords(route, LONG_NAME, 0, ids);
+        manager.insertSyncRecords(route, OTHER_LONG_NAME, 0, otherIds);
+        manager.updateSyncRecords(route, LONG_NAME, Arrays.asList(base + 2), 2);
+        manager.updateSyncRecords(route, OTHER_LONG_NAME, Arrays.asList(base + 7), 2);
+        // The discard info takes no ids, so only the name keeps the other name's status 2 row out.
+        assertEquals(Arrays.asList(base + 2), idsOf(manager.queryDiscardInfo(route, LONG_NAME)));
+        assertEquals(Arrays.asList(base + 7), idsOf(manager.queryDiscardInfo(route, OTHER_LONG_NAME)));
+        assertEquals(Arrays.asList(base + 2),
+                manager.queryDiscardId(route, LONG_NAME, allIds).stream().sorted().collect(Collectors.toList()));
+
+        // Each name still sees its own four rows, with only its own row moved to status 2.
+        Map<Long, SyncData> mine = byId(manager.querySyncData(route, LONG_NAME, allIds));
+        Map<Long, SyncData> other = byId(manager.querySyncData(route, OTHER_LONG_NAME, allIds));
+        assertEquals(4, mine.size());
+        assertEquals(4, other.size());
+        assertEquals(Integer.valueOf(2), mine.get(base + 2).getStatus());
+        assertEquals(Integer.valueOf(0), mine.get(base + 3).getStatus());
+        assertEquals(Integer.valueOf(2), other.get(base + 7).getStatus());
+        assertEquals(Integer.valueOf(0), other.get(base + 6).getStatus());
     }
 }
